Setting up several custom HTTP headers is slow. Each one needs a press of the add button and separate typing of name and value, even when the user already has the block as text copied from a request. Let users paste or drop such text onto the header list and get one row per "Name: value" line, appended in order and saved like any other added header, with the first new row's name focused. Lines that are not headers, such as a request line or bare web address, are ignored. Pasting a single line into a text field must stay an ordinary paste.

The add button is the only way into the list that I can find in this pane. Its handler creates one row from `new HttpHeader("", "")`, appends it, calls `saveRows`, focuses the name and scrolls to it. Someone who has eight headers copied from a request repeats that eight times and carries sixteen strings across by hand. The pane already works with whole lists of headers, since `saveRows` maps every row and passes the result to `saveHeaders`, so what is missing is only a way to turn text into rows.

The trigger comes first. A new button or menu item needs a label, and labels here go through `UiStrings.translate`, so I would depend on a message key that I cannot assume exists. The platform paste shortcut and a text drop need no label, and they are what people try first with copied text. The cost is discoverability: each section supplies its own note, so mentioning the feature there is a separate piece of wording.

The paste has to work while the cursor is in a row, because adding a row puts focus on its name. A plain key handler on the list would run after the focused text field has already dealt with the shortcut. I therefore register an event filter for `KEY_PRESSED` on the list, which runs on the way down to the target. I attach it in the constructor, right after `headerList` is assigned, so it is registered exactly once for each pane.

A filter that runs first must be careful about what it takes. If the event target is a `TextInputControl`, I require at least two recognised header lines before stepping in; otherwise one is enough. Pasting `Accept: text/html` into a value field is then left to the field. With two header lines on the clipboard the intent is clear, because a header value cannot sensibly hold a line break. When too few lines are recognised I do not consume the event, so it carries on to its target.

For the text itself I want a narrow rule. Splitting at the first colon is tempting but accepts too much: `GET http://localhost/ HTTP/1.1` would become a header named `GET http`. Instead the name must consist only of characters that HTTP allows in a field name, directly followed by a colon. A space is not among them, so that request line fails, and so does `GET / HTTP/1.1`, which has no colon at all.

Browser tools can also list pseudo headers such as `:method: GET`. Those begin with a colon, and as the pattern needs at least one name character before it, they are skipped too. A bare address is the awkward case, because `https` is a legal field name and `https://example.com` would read as a header with the value `//example.com`. A lookahead refuses `//` immediately after the colon. `Referer: https://example.com` still matches, because there a space follows the colon and the address comes later.

Take a clipboard with three lines: `GET / HTTP/1.1`, `Accept: text/html` and `X-Trace: a:b`, pasted while the list itself has focus. Under the present lines the pane has no handling for the shortcut, so no row appears. Under the new ones the first line is dropped and two headers result, `Accept` with `text/html` and `X-Trace` with `a:b`. The second value keeps its colon because the name cannot contain one and everything after the first colon belongs to the value. Lines are stripped before matching and values afterwards, so indentation and the space after the colon do not end up in the stored header.

With the same clipboard and the cursor in a row's name field, the result is again two new rows, since two headers meet the higher threshold. If the clipboard holds only `Accept: text/html`, the count is one, the filter leaves the event alone and the field receives its usual paste. An empty value such as `X-Empty:` is accepted with an empty string, which seems right given that the add button already stores headers with empty values.

Dropping text uses the same reader, because a `Dragboard` is a `Clipboard`. While the drag is over the list I accept it whenever it carries a string, and I parse only on the drop. Parsing on every movement would be wasteful, and the content is not necessarily readable before the drop on every platform. If nothing in the dropped text is a header, the drop is reported as not completed and the list is left alone. I offer only the copy mode, so the source text is not asked to disappear.

Both routes and the add button should share one path for appending. I move the body of the button handler into a method that takes a list of headers, creates the rows, adds them with one `addAll`, saves once and then focuses and scrolls to the first new row. For the button the list holds the one blank header, so it still adds one row, saves, focuses its name and scrolls to it, in that order. The alternative of calling the old code once per header would rewrite the whole header list for each line and leave focus on the last row.

Adding the rows together also matters for dirty tracking. The property listener calls `markDirty` on each change to the item list, and `saveRows` calls it again. One `addAll` is one change, so a block of ten headers marks the section dirty as often as a single added header does. The comment beside that listener describes when it fires, so I extend it to cover blocks.

Appending is deliberate. `UserAgentHeaderList` creates a separate row for the user agent alongside the remaining headers, and its saving probably cares where that row sits. Adding at the end is what the button does today, so I introduce no new ordering. For the same reason I do not merge by name: a pasted `User-Agent` or a name already in the list becomes a further row, as it does when somebody types it. Replacing an existing entry silently would be a harsher surprise than a visible duplicate that can be removed.

One small roughness remains. If the user presses add and then pastes a block into the blank name field, the blank row stays above the new ones. Removing it would mean deciding that a row is untouched, and I have no safe basis for that here, so I leave it for the user to delete. The AI section's `HttpHeadersConfigPane` extends the same class and gets the feature as well, which makes sense because it edits the same kind of list.

A test should pin the reading rules first: the three-line example gives two headers in order, `https://example.com` gives none, `:method: GET` gives none, and a missing clipboard string gives an empty list rather than a failure. Then, with a small subclass that records calls, pasting two lines should lead to one `saveHeaders` call carrying the old headers followed by the new ones. A single header line pasted into a text field should lead to no added row and an unconsumed event, and the add button should still append exactly one blank header.

@@ -3,17 +3,28 @@
  * the note and dirty tracking to subclass hooks. createContent builds the layout, fills the list
  * once through reloadRows, and only then starts sending list changes to markDirty. Each add,
  * remove or row edit goes through saveRows, which passes the current headers, in list order, to
- * saveHeaders and then calls markDirty.
+ * saveHeaders and then calls markDirty. Text pasted or dropped onto the list is read as
+ * "Name: value" lines, and the headers found in it are appended as rows and saved together.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.httpheaders;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -28,6 +39,10 @@
 
 public abstract class HttpHeaderListPane {
     private static final Insets bottomInsets = new Insets(0,0,10,0);
+    private static final KeyCombination pasteKeys = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+    // The name may only hold the characters HTTP allows in a field name, which rules out request
+    // lines. "//" straight after the colon means a bare web address, not a header.
+    private static final Pattern headerLine = Pattern.compile("([!#$%&'*+.^_`|~0-9A-Za-z-]+):(?!//)(.*)");
     private final ListView<HttpHeaderRow> headerList;
 
     protected HttpHeaderListPane() {
@@ -40,6 +55,11 @@
         listView.setPrefWidth(710);
         listView.setId("configuration_custom_httpheaders_listview");
         this.headerList = listView;
+
+        // A filter sees the paste shortcut before the text field of a focused row does.
+        headerList.addEventFilter(KeyEvent.KEY_PRESSED, this::pasteHeaders);
+        headerList.setOnDragOver(this::acceptHeaderText);
+        headerList.setOnDragDropped(this::dropHeaders);
     }
 
     public final Node createContent() {
@@ -59,12 +79,7 @@
                 .eventHandler(() -> {
                     // A new header starts with an empty name and value and is saved at once, so
                     // the stored list holds an empty entry until the user fills it in.
-                    var row = createRow(new HttpHeader("", ""), getConfig());
-                    headerList.getItems().add(row);
-                    saveRows();
-
-                    row.focusName();
-                    headerList.scrollTo(row);
+                    addRows(List.of(new HttpHeader("", "")));
                 })
                 .build();
 
@@ -89,7 +104,8 @@
         reloadRows();
 
         // The property wraps the live item list, so each add, remove or clear on it calls
-        // markDirty, as well as the call that saveRows makes.
+        // markDirty, as well as the call that saveRows makes. The rows of one pasted or dropped
+        // text arrive as a single add.
         new SimpleListProperty<>(headerList.getItems())
                 .addListener((observable, oldValue, newValue) -> markDirty());
         return content;
@@ -118,9 +134,53 @@
 
     protected abstract PropertyBinder getConfig();
 
+    private void pasteHeaders(KeyEvent event) {
+        if (!pasteKeys.match(event)) {
+            return;
+        }
+
+        // Inside a text field a single line stays an ordinary paste, even if it reads like a
+        // header; only a block of several headers is taken over.
+        var headers = readHeaders(Clipboard.getSystemClipboard());
+        var minimum = event.getTarget() instanceof TextInputControl ? 2 : 1;
+        if (headers.size() >= minimum) {
+            event.consume();
+            addRows(headers);
+        }
+    }
+
+    private void acceptHeaderText(DragEvent event) {
+        // The text is only read on the drop, so any string is accepted here.
+        if (event.getDragboard().hasString()) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void dropHeaders(DragEvent event) {
+        var headers = readHeaders(event.getDragboard());
+        if (!headers.isEmpty()) {
+            addRows(headers);
+        }
+        event.setDropCompleted(!headers.isEmpty());
+        event.consume();
+    }
+
     private void removeRow(HttpHeaderRow row) {
         headerList.getItems().remove(row);
         saveRows();
+    }
+
+    private void addRows(List<HttpHeader> headers) {
+        // Expects at least one header. All rows are added and saved in one go.
+        var config = getConfig();
+        var rows = headers.stream().map(header -> createRow(header, config)).toList();
+        headerList.getItems().addAll(rows);
+        saveRows();
+
+        var firstRow = rows.get(0);
+        firstRow.focusName();
+        headerList.scrollTo(firstRow);
     }
 
     private void reloadRows() {
@@ -129,6 +189,21 @@
         headerList.getItems().addAll(createRows());
     }
 
+    private static List<HttpHeader> readHeaders(Clipboard clipboard) {
+        var text = clipboard.getString();
+        if (text == null) {
+            return List.of();
+        }
+
+        // Lines that are not headers are skipped.
+        return text.lines()
+                .map(String::strip)
+                .map(headerLine::matcher)
+                .filter(Matcher::matches)
+                .map(matcher -> new HttpHeader(matcher.group(1), matcher.group(2).strip()))
+                .toList();
+    }
+
     private void saveRows() {
         saveHeaders(headerList.getItems().stream().map(HttpHeaderRow::getHeader).toList());
         markDirty();
